The update check tests leave several of their own rules unproven. No status case has the blocklist failing, and none has a blocklisted build while Play offers an optional update. The minimum is never tried just above build 2642. The prompt cases would accept any spacing between 47 and 49 hours, and they never try a build with no optional update. All status rules also share one test, so the first failure hides the rest. Cover these gaps, keep every existing check, and let a failure show which rule broke.

The status cases today sit in one test with six assertions, and the prompt cases sit in a second test with three. Each argument of `status` stands for one source: the minimum version, the blocklist and Play's answer, where null means that the source failed. Reading the six calls argument by argument shows what is missing. The minimum is null in two of them and Play is null in one, but the blocklist is a real list in all six. An implementation that treats a failed blocklist as an empty one therefore passes everything.

The precedence rule is also only half covered. `status(2700, listOf(), true)` shows that a build below the minimum outranks an optional update. The only blocklisted case is `status(null, listOf(2642), false)`, where Play offers nothing, so it says nothing about precedence. If the code consulted Play before the blocklist, a blocklisted build with an optional update would come out as `UpdateOptional`, and no present assertion would notice. I run both required causes against all three Play answers, true, false and null, in a small loop. Each assertion in that loop carries a message with the Play answer, because the line number alone would not identify the iteration.

The minimum needs a tighter upper case. The present values are 2700, which requires an update, and 2642, which does not. A comparison that is wrong by one on the required side, so that a minimum of 2643 is let through, still gives the right answer for both. With `status(2643, listOf(), optional)` expected to be `UpdateRequired`, that mistake fails. Together with the existing case at 2642, this places the limit exactly between two adjacent builds. I keep the 2700 case, since no existing check should go away.

For failed sources there are two outcomes to separate. When one server answer fails and the other one requires the update, the result is `UpdateRequired`. I add the mirror of the existing case, `status(2700, null, false)`, and repeat both with Play failing too. When nothing decides, the result is `Unknown`, so I add `status(2000, null, false)` and `status(null, null, null)`. Under the present lines the input 2000, null, false is never tried, so a wrong `UpToDate` would go unseen. Under the new lines it has to be `Unknown`.

I leave one combination out on purpose: a failed server source while Play says that an optional update exists. The wording of the rule, that nothing else decides, does not clearly say whether Play's yes counts as deciding. An assertion there would settle a question that belongs to the repository's owner, not to a test that is meant to record agreed rules. For a build that the server allows, I do add the optional case at the minimum of 2642, and a blocklist of 2641 and 2643 that must not catch 2642.

The prompt test has a similar looseness. It checks 47 hours, which gives false, and 49 hours, which gives true, so a limit of 47 and a half hours would pass just as well as 48. I add one minute on either side: 48 hours less a minute gives false, and 48 hours plus a minute gives true. I do not test exactly 48 hours. The repository probably reads the system clock itself, so some time passes between computing the argument and the comparison, and an exact value would not be a reliable case. A minute is wide enough for a slow machine on the false side.

`prompt` is a local function inside that test and always passes `Play(true)`. That means a repository that looked only at the last check time and ignored the update status would pass. I move `prompt` next to `status` and give it an `optional` parameter that defaults to true, so the existing calls keep their meaning. With `optional = false`, both no earlier check and a check 49 hours ago have to give false, although both give true when Play offers an update.

I split the status assertions by rule instead of adding everything to the one test. JUnit's `assertEquals` throws at the first mismatch, so a broken first rule currently hides the results of the other five assertions. A single table of inputs and expected values would be shorter, but it would either stop at the first bad row in the same way or need code to collect failures. It would also lose the comments that explain why each case gives its result.

The file comment says that `prompt` varies only the last check time, which stops being true, so that sentence has to change. The one-minute cases need the `minutes` import beside `hours`. The prompt test no longer needs its own `runBlocking`, because `prompt` already wraps the suspend call. All new expectations come from the rules as written, so if one of them fails, the repository should be compared with the rule before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks AppUpdateRepositoryImpl's status and prompt decisions with an in-memory fake for each
  * source it consults. Each fake answers a null field with Try.Error, so a null argument stands for
  * a failed source. status builds a repository with no earlier check and returns getUpdateStatus's
- * value. prompt varies only the last check time, to show the 48 hour spacing.
+ * value. prompt varies the last check time, to show the 48 hour spacing, and whether Play offers an
+ * optional update; the server always allows the build there.
  */
 package app.update.repository
 
@@ -16,6 +17,7 @@
 import update.OptionalUpdateChecker
 import update.UpdateStatus
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * The rules of the app's update check (this build is 2642): a required update (below the minimum or
@@ -50,34 +52,73 @@
         override fun verify() {}
     }
 
+    private fun prompt(lastCheck: Instant?, optional: Boolean = true) = runBlocking {
+        AppUpdateRepositoryImpl(LastCheck(lastCheck), Build, Server(2000, listOf()), Play(optional)).isUpdateRequired().value
+    }
+
     private fun status(minimum: Int?, blocklisted: List<Int>?, optional: Boolean?) = runBlocking {
         AppUpdateRepositoryImpl(LastCheck(null), Build, Server(minimum, blocklisted), Play(optional)).getUpdateStatus().value
     }
 
     @Test
-    fun requiredOutranksOptionalAndAFailedSourceGivesUnknown() {
-        assertEquals(UpdateStatus.UpdateRequired, status(2700, listOf(), true))
+    fun aRequiredUpdateOutranksWhateverPlayAnswers() {
+        for (optional in listOf(true, false, null)) {
+            assertEquals("minimum 2700, Play $optional", UpdateStatus.UpdateRequired, status(2700, listOf(), optional))
+            // One above this build is the lowest minimum that requires an update.
+            assertEquals("minimum 2643, Play $optional", UpdateStatus.UpdateRequired, status(2643, listOf(), optional))
+            assertEquals("blocklisted, Play $optional", UpdateStatus.UpdateRequired, status(2000, listOf(2642), optional))
+        }
+    }
+
+    @Test
+    fun oneServerAnswerCanRequireTheUpdateWhenTheOtherFailed() {
         // The minimum failed, but 2642 is blocklisted, and that decides on its own.
         assertEquals(UpdateStatus.UpdateRequired, status(null, listOf(2642), false))
+        // The blocklist failed, but 2642 is below the minimum, and that decides on its own too.
+        assertEquals(UpdateStatus.UpdateRequired, status(2700, null, false))
+        // Play failing as well makes no difference to either.
+        assertEquals(UpdateStatus.UpdateRequired, status(null, listOf(2642), null))
+        assertEquals(UpdateStatus.UpdateRequired, status(2700, null, null))
+    }
+
+    @Test
+    fun playDecidesWhenTheServerAllowsTheBuild() {
         assertEquals(UpdateStatus.UpdateOptional, status(2000, listOf(1200), true))
+        assertEquals(UpdateStatus.UpdateOptional, status(2642, listOf(1200), true))
         // A build equal to the minimum is up to date, not required.
         assertEquals(UpdateStatus.UpToDate, status(2642, listOf(1200), false))
+        // Blocklisting the builds on either side does not touch this one.
+        assertEquals(UpdateStatus.UpToDate, status(2000, listOf(2641, 2643), false))
+    }
+
+    @Test
+    fun aFailedSourceGivesUnknownWhenNothingElseDecides() {
         // The minimum is unknown and the build is not blocklisted, so nothing decides and the
         // result is Unknown.
         assertEquals(UpdateStatus.Unknown, status(null, listOf(1200), false))
         // The server's answers allow the build, but Play failed, so whether an optional update
         // exists stays open.
         assertEquals(UpdateStatus.Unknown, status(2000, listOf(), null))
+        // The minimum allows the build, but it may still be blocklisted.
+        assertEquals(UpdateStatus.Unknown, status(2000, null, false))
+        assertEquals(UpdateStatus.Unknown, status(null, null, null))
     }
 
     @Test
-    fun theOptionalPromptReturnsAfter48Hours() = runBlocking {
-        fun prompt(lastCheck: Instant?) = runBlocking {
-            AppUpdateRepositoryImpl(LastCheck(lastCheck), Build, Server(2000, listOf()), Play(true)).isUpdateRequired().value
-        }
+    fun theOptionalPromptReturnsAfter48Hours() {
         assertEquals(true, prompt(null))
         // 47 hours since the last check is under 48, so no prompt; 49 hours is past it.
         assertEquals(false, prompt(Clock.System.now() - 47.hours))
         assertEquals(true, prompt(Clock.System.now() - 49.hours))
+        // A minute on either side holds the limit to 48 hours and leaves room for a slow run.
+        assertEquals(false, prompt(Clock.System.now() - 48.hours + 1.minutes))
+        assertEquals(true, prompt(Clock.System.now() - 48.hours - 1.minutes))
+    }
+
+    @Test
+    fun thereIsNoPromptWithoutAnOptionalUpdate() {
+        // Both of these last check times prompt when Play offers an update.
+        assertEquals(false, prompt(null, optional = false))
+        assertEquals(false, prompt(Clock.System.now() - 49.hours, optional = false))
     }
 }
